Installing or rebuilding the bundled database is not safe against failures. The copy writes straight into the live database file, so an error partway through leaves a truncated, unusable database behind. The streams stay open when that happens, and a rebuild deletes the current database before it even tries the copy. A full disk or a failing asset read can therefore leave the player with a broken save or with no database at all. The existing database should only ever be replaced by a complete copy, and a failed install or rebuild should leave it as it was.

Today the private installDatabase(String) opens the asset and then opens a FileOutputStream on dbfile itself, which is the real database path built from getDatabasePath. That constructor truncates the file immediately, before a single byte of the asset has been read. The loop then writes 400,000-byte chunks until read returns -1. Only after the loop are fos and is closed and isSuccess set to true.

The weakness is the path where something throws. If the asset cannot be opened, getAssets().open throws first, and the target is at least not touched. But once fos exists, any IOException from read or write jumps to the catch blocks. Those only log and print the trace. The target file is left holding whatever part of the asset made it out, and neither stream is closed because the close calls sit inside the try after the loop. The method then returns false, but the old database is already gone, replaced by a fragment that the database helper will later try to open.

Take an asset of 1,000,000 bytes as an example. The loop would write 400,000, then 400,000, then 200,000. If the second write fails because storage is full, the present code leaves a 400,000-byte file where the database was. Both streams leak and the result is false. Introduce and ProgressBarLoading look at that boolean, so they probably report failure, but the damage to the file is already done.

rebuildDatabase makes the same problem worse. It deletes the existing file first and only then calls installDatabase. If the copy fails before fos is created, for example when the asset open fails, the player ends up with no database file at all. GameSettings calls rebuildDatabase and ignores the outcome, since the method is void.

The fix I want is to copy into a temporary file next to the target and rename it over the database only once the copy is complete. I name it dbfile plus ".tmp", so it lives in the same databases folder. A rename within one folder stays on one filesystem, and on Android File.renameTo then maps to a rename that replaces the existing file in one step. There is never a moment when the real path holds a partial file. If the rename itself reports false, I log it and treat the install as failed, and the old file stays in place.

I considered copying the old database aside as a backup and restoring it on failure. That needs a second full copy, and the restore can fail too, so it is more work for a weaker guarantee than writing the new data somewhere else first. I also considered deleting the target before the rename in case renameTo refuses to overwrite. That would bring back exactly the window in which no database exists, so I leave it out. On Linux the rename replaces the file anyway.

Stream handling moves into a finally block. Both streams are declared outside the try as null and closed there through a small closeQuietly helper taking a Closeable, which both InputStream and FileOutputStream are. That needs an import of java.io.Closeable. On the normal path I still close fos and then is explicitly inside the try, and null each one after it closes. That way a failing close still counts as a failed install instead of being swallowed. Before closing I flush and call getFD().sync(), so the bytes are on storage before the rename makes them the live database. Otherwise a power loss right after the rename could still leave a short file. sync throws SyncFailedException, which is an IOException, so the existing catch already covers it.

The finally block also deletes the temporary file whenever isSuccess is still false. A failed attempt then leaves nothing behind in the databases folder. If a crash leaves a stale .tmp from an earlier run, the next attempt simply truncates it when it opens the FileOutputStream, so leftovers cannot accumulate or be mistaken for the database.

In the 1,000,000-byte example, the new code has ducklegend.db.tmp holding 400,000 bytes when the second write fails. The catch logs "IO exception", the finally closes both streams and deletes the temporary file, and the method returns false. The real database is byte for byte what it was before. When all three chunks succeed, the temporary file is synced and closed, the rename puts it at the target path, and the method returns true as today.

rebuildDatabase no longer deletes first. Its private overload just calls installDatabase, because that now replaces the existing file itself, and only with a finished copy. The Chinese doc comment still holds, since the old database is removed and the new one installed; the removal now happens through the rename instead of up front. I add a short comment there explaining why the delete is gone. The public signatures, their return types and the DB_PATH handling stay unchanged, so all three calling activities keep compiling, and Introduce and ProgressBarLoading get true or false in the same cases as before, except that a failed sync or rename now also returns false and a failure no longer destroys existing data.

Several comments become false and need mending. The file header says install overwrites the file and rebuild deletes first. The note beside the FileOutputStream says an install truncates and replaces the current database. The note above isSuccess ties success only to both streams being closed, while success now also requires the rename. The comments on the folder creation and the read loop remain accurate, and checkName is untouched.

A test under the existing Robolectric-style base should pin down three things. After a successful install, the target holds exactly the asset and no .tmp file remains. When the copy cannot complete, a pre-existing database file keeps its original contents, the call returns false and no .tmp is left. Finally, rebuildDatabase with a failing asset leaves the previous file in place instead of deleting it.

@@ -1,8 +1,9 @@
 /*
  * Copies the bundled database from assets into the app's databases folder, and checks player
- * names. installDatabase(Context) resolves that folder through getDatabasePath and then overwrites
- * the file with the asset in 400,000-byte chunks. rebuildDatabase deletes any existing file first
- * and then runs the same copy. One shared instance comes from init().
+ * names. installDatabase(Context) resolves that folder through getDatabasePath, copies the asset in
+ * 400,000-byte chunks into a temporary file beside the target and only then renames it over the
+ * database, so a failed copy leaves the existing file untouched. rebuildDatabase runs the same
+ * replacing copy. One shared instance comes from init().
  */
 package com.privanix.ducklegend.utils;
 
@@ -10,6 +11,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -77,12 +79,15 @@
 
 		File database1 = new File(dbfile);
 		Log.e("test","database"+database1.exists());
+		// The asset goes into a temporary file in the same folder first, so the current database
+		// is never truncated or half written; a leftover temporary file is simply overwritten.
+		File tempFile = new File(dbfile + ".tmp");
+		InputStream is = null;
+		FileOutputStream fos = null;
 		try {
 
-			InputStream is = context.getAssets().open(dbName);
-			// Opening without append truncates an existing file, so an install always replaces the
-			// current database.
-			FileOutputStream fos = new FileOutputStream(dbfile);
+			is = context.getAssets().open(dbName);
+			fos = new FileOutputStream(tempFile);
 			byte[] buffer = new byte[BUFFER_SIZE];
 			int count = 0;
 
@@ -92,10 +97,19 @@
 				fos.write(buffer, 0, count);
 			}
 
+			fos.flush();
+			fos.getFD().sync();
 			fos.close();
+			fos = null;
 			is.close();
-			// Becomes true only after the whole copy finished and both streams were closed.
-			isSuccess = true;
+			is = null;
+			// Becomes true only after the whole copy finished, both streams were closed and the
+			// complete copy replaced the database in one rename within the same folder.
+			if (tempFile.renameTo(database1)) {
+				isSuccess = true;
+			} else {
+				Log.e("Database", "Rename failed");
+			}
 
 		} catch (FileNotFoundException e) {
 			Log.e("Database", "File not found");
@@ -105,10 +119,26 @@
 			Log.e("Database", "IO exception");
 			e.printStackTrace();
 
+		} finally {
+			closeQuietly(is);
+			closeQuietly(fos);
+			if (!isSuccess && tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 
 		return isSuccess;
 
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -121,11 +151,8 @@
 	}
 
 	private void rebuildDatabase(String dbfile) {
-		File targetFile = new File(dbfile);
-
-		if (targetFile.exists()) {
-			targetFile.delete();
-		}
+		// installDatabase replaces the existing file only once the new copy is complete, so the
+		// old database is not deleted up front and survives a failed rebuild.
 		this.installDatabase(dbfile);
 	}
 
